The insumos table misbehaves on irregular data. A row in INSUMOS with no name makes every search and sort throw, so the table is not redrawn at all. Names not written in uppercase never match a search and sort after all uppercase ones. Spaces typed around the search text make nothing match. Round large stock quantities show in exponent form, and a missing one shows as "null". A read error part way through the reload leaves a half-filled list. The list and table should cope with all of these.

A run of this thread reloads `allInsumos` from INSUMOS and then redraws AppFrame's table through `updateInsumosTable`. Other windows call `updateInsumosTable` on their own tables, and `Insumo` looks entries up by name in the same static list. All of that assumes the rows are tidy. Each name is non-null and already uppercase, the search text has no stray spaces, and the stock value prints neatly. Reading the code against odd rows and odd input, several assumptions break.

The reload clears `allInsumos` as soon as the query returns and then adds rows one at a time. The comment above the clear admits that an error while reading rows leaves the list partly filled. If `rs.next()` or a `getString` fails halfway, the outer catch prints the stack trace. The list then holds only the rows read so far. The redraw that follows in `run` shows that fragment as though it were the whole stock, and name lookups miss anything not yet read. I want the reload to be all or nothing. The rows go into a local list, and `allInsumos` is replaced only after the loop finishes and the statement is closed. If anything throws before that, the previous list stays whole. This is what the comment already promises for a failed query, now extended to a failed read.

Next, a NULL in NOME_INSUMO. Today that row becomes an `Insumo` with a null name. In `updateInsumosTable`, the NOME case calls `getNomeInsumo().contains(toGet)` on it and throws a NullPointerException, and the table keeps its old model. The sort on `Comparator.comparing(Insumo::getNomeInsumo)` would fail the same way. The lookups in `Insumo` call `nomeInsumo.equals(...)` on each list entry, so they throw too once they reach that element. One bad row therefore disables the search everywhere. A row without a name cannot be found, picked or looked up in any useful way. I skip it during the reload, along with names that are empty or only spaces, since those would show as blank, unselectable lines. Trimming the names that are kept would be tempting, but other code matches names with `equals` and probably writes them back to the database. So kept names stay exactly as read.

I also make the filter loop itself skip a null name. Today only this class fills the list, so after the reload change that check is belt and braces. But `allInsumos` is public and mutable, and the cost is one comparison. Entries with no name are never listed, so the sort after the loop never meets a null.

The search text is uppercased and then tested with the case-sensitive `contains`. The comment says as much. A name stored as "Parafuso" is therefore never found: typing "par" gives "PAR", and "Parafuso" does not contain "PAR". Uppercasing the name as well makes the match case-insensitive. That fits the intent the existing uppercasing already shows. Names saved through the cadastro are probably uppercase already, and for those nothing changes, since uppercasing "PARAFUSO" gives the same string. The text is also trimmed before uppercasing. Today " PAR" or "PAR " typed with a stray space matches nothing unless the name has that space too. After trimming, a field holding only spaces becomes empty. Empty text is contained in every name, so it lists everything, the same as an empty field does now.

The sort has the same case problem. The natural order of `String` puts every uppercase letter before any lowercase one, so "abraçadeira" lands after "ZINCO". Passing `String.CASE_INSENSITIVE_ORDER` as the key comparator to `Comparator.comparing` fixes that without a new import. `Collections.sort` is stable. Two names that differ only in case therefore keep the order in which the query returned them, and that is acceptable. I keep the existing Portuguese remark on the sort line.

The stock column is built with `String.valueOf(...getQuantidadeEmEstoque())`, and the quantity comes from `BigDecimal.valueOf(rs.getDouble(...))`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which switches to exponent form from 10^7 upward. For a stock of 10000000 the double prints as "1.0E7". The resulting BigDecimal has unscaled value 10 and scale -6, and its `toString` gives "1.0E+7", which is what the table shows today. `toPlainString` on the same value gives "10000000". For ordinary values nothing changes: 12.5 gives "12.5" either way, and 0.0005 becomes a BigDecimal whose `toString` and `toPlainString` are both "0.00050". A quantity that is null, which `getDouble` never produces but an `Insumo` built elsewhere could hold, prints today as the four letters "null". It should be an empty cell.

That formatting belongs in one small private helper, used by both the four-column and the compact branch, so the two tables cannot drift apart. The getter is probably declared as `BigDecimal`, given the constructor argument. I still make the helper take `Object`, test for null, then for `BigDecimal`, and fall back to `String.valueOf`. Whatever the getter really returns then compiles and prints as it does today, except for the two cases I mean to change. It is private, so no caller's signature changes. `PickInsumoFrame` and `AppFrame` keep calling `updateInsumosTable` with the same four arguments. `allInsumos` keeps its name and type, so `Insumo`'s lookups compile unchanged.

Some alternatives the code suggests are worse. One would be to catch the NullPointerException inside the filter loop, but that hides the bad row on every redraw instead of dropping it once at load. Another would be to uppercase names as they are read from the database. That would change the stored-looking names that `Insumo.getInsumo`-style lookups compare against, and what the table displays. Replacing `allInsumos` with a fresh list object instead of clear-and-addAll would break code that captured a reference to it. Copying into the existing object keeps the field's identity. The window between `clear` and `addAll` is also much shorter than today's window, which spans the whole row loop.

The other edge cases stay as they are. Any combo selection other than NOME still builds an empty table, and a null location still shows blank through the default renderer. The one-right-aligned-renderer setup and the column widths are untouched.

Several comments become false and must be rewritten: the one that says the list is cleared right after the query and may be left partly filled, and the one above `toGet` that describes a case-sensitive test. The new comments describe the trimmed, case-insensitive match and the all-or-nothing reload.

As for callers, the visible differences are intended ones. Rows with a null or blank name disappear from the table and from name lookups. Searches now match names in any case and ignore surrounding spaces, lowercase names sort among the uppercase ones, round stocks of ten million and up print in full, and a failed read no longer shrinks the list.

A test should pin down several things. A list holding "Parafuso", "ABRAÇADEIRA" and "zinco", searched with " par " under NOME, yields the single row "Parafuso". An empty search lists all three in the order ABRAÇADEIRA, Parafuso, zinco. An `Insumo` with a null name placed in `allInsumos` does not make `updateInsumosTable` throw and is absent from the model. A stock of `BigDecimal.valueOf(1.0E7)` renders as "10000000" in column 1 of both the normal and the compact table.

@@ -58,17 +58,28 @@
 				st = Main.con.createStatement();
 				rs = st.executeQuery(sql);
 			}
-			// Cleared only after the query succeeded, so a failed query leaves the previous list
-			// in place. An error while reading rows leaves it partly filled.
-			allInsumos.clear();
+			// Rows are read into a separate list and copied into allInsumos only after the last
+			// row was read, so a failed query or an error while reading rows leaves the previous
+			// list in place instead of a partly filled one.
+			ArrayList<Insumo> loaded = new ArrayList<Insumo>();
 			while(rs.next()) {
-				allInsumos.add(new Insumo(rs.getString("NOME_INSUMO"), BigDecimal.valueOf(rs.getDouble("QUANTIDADE_EM_ESTOQUE")), rs.getInt("QUANTIDADE_MINIMA"),
+				String nome = rs.getString("NOME_INSUMO");
+				// A row without a name cannot be searched, sorted or looked up by name, so it is
+				// left out of the list instead of breaking every redraw. Kept names stay as read.
+				if (nome == null || nome.trim().isEmpty()) {
+					continue;
+				}
+				loaded.add(new Insumo(nome, BigDecimal.valueOf(rs.getDouble("QUANTIDADE_EM_ESTOQUE")), rs.getInt("QUANTIDADE_MINIMA"),
 											rs.getDouble("VALOR_COMPRA"), rs.getDouble("VALOR_VENDA"), rs.getString("FORNECEDOR_PRINCIPAL"), rs.getString("LOCALIZACAO"), 
 											rs.getString("OBS")));
 			}
 			
 			st.close();
 			rs.close();
+			
+			// Same list object as before, so references held elsewhere see the new rows.
+			allInsumos.clear();
+			allInsumos.addAll(loaded);
 			
 			
 		} catch (Exception e) {
@@ -77,14 +88,30 @@
 	}
 	
 	/**
+	 * Text shown in the stock column. A BigDecimal is written without exponent, so a stock of
+	 * ten million shows as 10000000 instead of 1.0E+7. A missing quantity shows as an empty cell
+	 * instead of the word null.
+	 */
+	private static String formatQuantidade(Object quantidade) {
+		if (quantidade == null) {
+			return "";
+		}
+		if (quantidade instanceof BigDecimal) {
+			return ((BigDecimal) quantidade).toPlainString();
+		}
+		return String.valueOf(quantidade);
+	}
+	
+	/**
 	 * Filters allInsumos by the text in localizaInsumoTF, using the criterion chosen in
 	 * localizaInsumoCB, then replaces the table's model. When normal is true the table has four
 	 * columns (name, stock, minimum, location); when false it has only name and stock.
 	 */
 	public static void updateInsumosTable(JTable insumosTable, JTextField localizaInsumoTF, JComboBox<String> localizaInsumoCB, boolean normal) {
-		// The search text is uppercased before the case-sensitive contains test below. An empty
-		// text is contained in every name, so it selects all insumos.
-		String toGet = localizaInsumoTF.getText().toUpperCase();
+		// The search text is trimmed and uppercased, and each name is uppercased before the
+		// contains test below, so case and surrounding spaces typed in the field do not matter.
+		// An empty text is contained in every name, so it selects all insumos.
+		String toGet = localizaInsumoTF.getText().trim().toUpperCase();
 		ArrayList<Insumo> selectedInsumos = new ArrayList<Insumo>();
 	
 		// Only NOME is handled. With any other selection no case runs and the table is built
@@ -92,11 +119,15 @@
 		switch (localizaInsumoCB.getSelectedItem().toString().toUpperCase()) {
 		case "NOME" :
 			for (int x = 0; x < allInsumos.size(); x++) {
-				if (allInsumos.get(x).getNomeInsumo().contains(toGet)) {
+				String nome = allInsumos.get(x).getNomeInsumo();
+				// Insumos without a name are never listed; they can be neither matched nor sorted.
+				if (nome != null && nome.toUpperCase().contains(toGet)) {
 					selectedInsumos.add(allInsumos.get(x));
 				}
 			}
-			Collections.sort(selectedInsumos, Comparator.comparing(Insumo::getNomeInsumo));    // <--------- Ordena Listas usando APENAS O COMPARATOR
+			// Sorted ignoring case, so names written in lowercase are not pushed after every
+			// uppercase one.
+			Collections.sort(selectedInsumos, Comparator.comparing(Insumo::getNomeInsumo, String.CASE_INSENSITIVE_ORDER));    // <--------- Ordena Listas usando APENAS O COMPARATOR
 		
 		}	
 		
@@ -106,7 +137,7 @@
 			String[][] toModel = new String[selectedInsumos.size()][4];
 			for (int x = 0; x < selectedInsumos.size(); x++) {
 				toModel[x][0] = selectedInsumos.get(x).getNomeInsumo();
-				toModel[x][1] = String.valueOf(selectedInsumos.get(x).getQuantidadeEmEstoque());
+				toModel[x][1] = formatQuantidade(selectedInsumos.get(x).getQuantidadeEmEstoque());
 				toModel[x][2] = String.valueOf(selectedInsumos.get(x).getQuantidadeMinima());
 				toModel[x][3] = selectedInsumos.get(x).getLocalizacao();
 			}
@@ -133,7 +164,7 @@
 			String[][] toModel = new String[selectedInsumos.size()][2];
 			for (int x = 0; x < selectedInsumos.size(); x++) {
 				toModel[x][0] = selectedInsumos.get(x).getNomeInsumo();
-				toModel[x][1] = String.valueOf(selectedInsumos.get(x).getQuantidadeEmEstoque());
+				toModel[x][1] = formatQuantidade(selectedInsumos.get(x).getQuantidadeEmEstoque());
 			}
 			DefaultTableModel tableModel = new DefaultTableModel(toModel, new String[] {"NOME DO INSUMO", "QUANTIDADE EM ESTOQUE"}) {
 				public boolean isCellEditable(int row, int column) {
